The application keeps a registry of open popups, but the only way to close popups through it is to close all of them at once. When several popups are stacked, a screen often needs to close only the newest one, for example on back, or to close one popup along with the popups opened from it while leaving older ones open. Screens also cannot ask whether a popup is still registered or how many entries the registry holds. The registry should support this stack-like use, and the older calls should behave exactly as they do now.

The popup registry in this Application subclass is a plain `ArrayList<ExtendedPopupWindow>` that is created lazily in `addPopup`. Entries go on with `add`, so the list keeps registration order, and the last entry is the popup opened most recently. The class offers three operations on it. `addPopup` appends. `RemovePopup` drops the first matching entry without closing anything. `DismissAllPopups` calls `Dismiss()` on every entry from the front of the list, then clears it. Nothing else reads the list.

That makes the registry all-or-nothing. A screen that has opened a popup, and then a second popup from inside it, can close everything or close nothing through the shared state. The natural operations on a stack of popups are missing: close the top one, close one popup together with what was opened on top of it, and ask what is open. The registry already holds the ordering these operations need. They just aren't exposed.

From the program I know that `ExtendedPopupWindow` calls `gc.addPopup(this)` and `gc.RemovePopup(this)` itself, probably when it shows and when it closes. So calling `Dismiss()` on an entry probably triggers a `RemovePopup` on the same list while I am working with it. The new operations must not depend on the list staying untouched during a `Dismiss()`. I take each entry out of the list by index first and only then call `Dismiss()` on it. If the popup then calls `RemovePopup(this)`, `remove(Object)` finds nothing and does nothing, which the existing comment on `RemovePopup` already describes.

For closing only the newest popup I add `DismissUltimoPopup()`. It returns false when the list is null or empty. Otherwise it removes the last element with `popups.remove(popups.size() - 1)`, calls `Dismiss()` on it and returns true. The boolean lets a back handler decide whether the press was used to close a popup or should go on to the activity.

For closing a popup and everything above it I add `DismissPopupsDesde(ppw)`. It finds the limit with `lastIndexOf`, not `indexOf`, because a popup can be registered twice and the most recent registration is the one that has the later popups on top of it. If the popup is absent, or the list was never created, it returns 0 and touches nothing. Otherwise it loops while `popups.size() > limite`: it removes the last entry, dismisses it and counts it. So the order is newest first, and the popup that was passed in is closed last.

Writing the loop as "while the size is above the limit", instead of counting a fixed number of steps up front, protects against a `Dismiss()` that shrinks the list some other way, for example a child popup closing a sibling that then unregisters itself. The loop just stops once the list is back down to the limit. The return value counts only the entries this method removed.

I considered giving `DismissAllPopups` a flag or changing it to dismiss newest first and reuse the new loop. I leave it alone. Its order, oldest first, and its final `clear()` are behaviour that current callers get today, and the task is to add operations, not to change that one. A screen that wants newest-first closing of everything can call `DismissPopupsDesde` with the first popup it opened.

For queries I add `ContemPopup(ppw)`, which is `contains` on the list or false when it is null, and `getQtdPopupsRegistrados()`, which is the size or 0 when it is null. The count needs a comment because of `qtdPopupActive`. That field is a counter that callers move with `setQtdPopupActive`, and `ExtendedActivity` reads it through `getQtdPopupActive() > 0`. It is not derived from the registry, so the two numbers can differ. The new getter's comment says this, and the field comment on `qtdPopupActive` says so too, so nobody swaps one for the other.

The field comment on `popups` currently says that until the first `addPopup` the remove and dismiss methods do nothing. With the new methods that is no longer the whole story, because the queries report no popups and the new dismiss methods return false or 0. I reword it to cover them. I also add that entries keep registration order with the newest last, which the new methods rely on.

An example: the registry holds A, B, C, added in that order. Today a screen can call `RemovePopup(C)`, which leaves A, B but does not close C, or `DismissAllPopups`, which closes A, B and C and empties the list. With the new code, `DismissUltimoPopup()` closes C, leaves A, B and returns true. Starting again from A, B, C, `DismissPopupsDesde(B)` closes C and then B, leaves A and returns 2. `DismissPopupsDesde(D)` for an unregistered D returns 0 and leaves A, B, C in place. On a fresh instance where `popups` is still null, `DismissUltimoPopup()` returns false, `ContemPopup(x)` returns false and `getQtdPopupsRegistrados()` returns 0.

There is one edge case with duplicates. If C is registered twice, as A, C, B, C, then `DismissPopupsDesde(C)` uses index 3 and closes only the last entry. If C's `Dismiss()` then calls `RemovePopup(this)`, the earlier C at index 1 is dropped, as `remove(Object)` always drops the first match. That matches how the registry already treats repeated adds, and the method's comment states that the most recent entry marks the limit. `DismissUltimoPopup()` behaves the same way for a duplicated top popup.

A test should pin down the close order and what is left in the list. A host-side test, probably through the existing test subclass and with popups whose `Dismiss()` records calls and unregisters themselves, should check these cases. For A, B, C, `DismissPopupsDesde(B)` dismisses C before B, returns 2 and leaves `ContemPopup(A)` true and `getQtdPopupsRegistrados()` at 1. `DismissUltimoPopup()` on an empty or never-created registry returns false. An unknown popup gives 0 and no dismiss calls. `DismissAllPopups` still dismisses in front-to-back order, as before.

@@ -32,12 +32,15 @@
      */
     private StatusBarColorStack StatusColor = StatusBarColorStack.DefaultTheme;
     /**
-     * Created on the first addPopup. Until then it stays null, and the remove and dismiss methods
-     * do nothing.
+     * Created on the first addPopup. Until then it stays null: the remove and dismiss methods do
+     * nothing, the dismiss methods report that nothing was closed, and the queries report no
+     * popups. Entries keep the order in which they were added, so the last entry is the popup
+     * opened most recently.
      */
     private ArrayList<ExtendedPopupWindow> popups;
     /**
-     * Kept at zero or above by setQtdPopupActive.
+     * Kept at zero or above by setQtdPopupActive. Callers move this counter themselves, so it is
+     * independent of the number of entries in the popup registry.
      */
     private int qtdPopupActive = 0;
     private Context activeContext;
@@ -75,6 +78,16 @@
     }
 
     /**
+     * Tells whether the popup has at least one entry in the registry.
+     */
+    public boolean ContemPopup(ExtendedPopupWindow ppw) {
+        if (popups == null) {
+            return false;
+        }
+        return popups.contains(ppw);
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first matching entry and does nothing when the popup
      * is absent.
      */
@@ -86,6 +99,43 @@
     }
 
     /**
+     * Dismisses only the most recently registered popup, for example when the user presses back
+     * with several popups open. The entry leaves the list before Dismiss runs, so a popup that
+     * unregisters itself while closing finds nothing left to remove. Returns false when there was
+     * nothing to dismiss.
+     */
+    public boolean DismissUltimoPopup() {
+        if (popups == null || popups.size() == 0) {
+            return false;
+        }
+        ExtendedPopupWindow ultimo = popups.remove(popups.size() - 1);
+        ultimo.Dismiss();
+        return true;
+    }
+
+    /**
+     * Dismisses the given popup together with every popup registered after it, newest first.
+     * The most recent entry of the popup marks the limit, and popups registered before it stay
+     * open. Returns how many entries were dismissed, or 0 when the popup is not registered.
+     */
+    public int DismissPopupsDesde(ExtendedPopupWindow ppw) {
+        if (popups == null) {
+            return 0;
+        }
+        int limite = popups.lastIndexOf(ppw);
+        if (limite < 0) {
+            return 0;
+        }
+        int fechados = 0;
+        while (popups.size() > limite) {
+            ExtendedPopupWindow atual = popups.remove(popups.size() - 1);
+            atual.Dismiss();
+            fechados++;
+        }
+        return fechados;
+    }
+
+    /**
      * Dismisses each registered popup in list order, then empties the list.
      */
     public void DismissAllPopups() {
@@ -99,6 +149,17 @@
             popups.get(i).Dismiss();
         }
         popups.clear();
+    }
+
+    /**
+     * Number of entries in the registry, counting a popup added twice as two. This is not the
+     * same value as getQtdPopupActive, which callers keep up to date themselves.
+     */
+    public int getQtdPopupsRegistrados() {
+        if (popups == null) {
+            return 0;
+        }
+        return popups.size();
     }
 
     public StatusBarColorStack getStatusColor() {
